The slot tap listener for the frame editor repeats the same click sequence eight times, once per switch case. The copies differ only in which of the three slots they touch. Any change to the swap-history rules, the bitmap hand-off or the editor launch therefore has to be made eight times, exactly alike. If the copies ever drift apart, two indices that reach the same slot would quietly behave differently.

The index-to-slot mapping and the click sequence should each be stated once. Every index, including out-of-range ones, must behave exactly as it does now. The mapping and the swap-history rules should also be testable without launching anything.

Right now onClick switches on index, and every branch spells out the full sequence. That sequence is: hide the editor panels, set galleryTargetId, clear usePorterForGallery, update the two-entry swap history, recompute selectedImageIndex through slotIndex, cast the slot's drawable to BitmapDrawable, store replacedTouchImage and pendingBitmap, and start N_uniqimageeditor with request code 56. Cases 0 and 3 are identical on iv_Image4 and touchImage4. Cases 1, 4, 5 and default are identical on iv_Image1 and touchImage1. Cases 2 and 6 are identical on iv_Image2 and touchImage2. Only the id and the touch view change between branches. Everything else is copied word for word, including the long swap-history statement.

The trouble is not any wrong behaviour today. As far as I can read, all eight copies agree. The trouble is that the only things making them agree are care and the comments saying "identical to case 4". The swap-history rule is the fragile part. It is three nested conditions with four static fields, written on single long lines, and it appears eight times. A one-character slip in one copy, such as comparing against the wrong id, would break the history for one index only. The editor registers listeners with indices 0 through 7, so every copy is live.

I want the listener to separate three things. The first is the mapping from index to slot id. The second is the swap-history update for a given slot id. The third is the click sequence that ties them together. onClick then shrinks to a single call that maps index to a slot and runs the sequence for it. The mapping becomes a small static switch. It returns iv_Image4 for 0 and 3 and iv_Image2 for 2 and 6. Everything else goes to iv_Image1 through the default, so indices below 0 and above 6, including the 7 the editor passes, keep landing on iv_Image1.

The swap-history update becomes a static method taking the slot id. It touches only static fields of N_uniqframeeditor, so it needs no instance. It runs the same three branches with the literal id replaced by the parameter. If the first entry is 0, that entry takes the slot and its porter flag is cleared. Otherwise, if the second entry is 0, the second takes the slot, unless the first already equals it. Otherwise, if the slot is in neither entry, the second entry and its porter flag move up to first, and the slot becomes second with its porter flag cleared. The rule comment and its worked example move onto this method so they sit next to the one copy they describe.

The remaining question is how the sequence finds the touch view for a slot. I do not want to name the declared type of touchImage1, touchImage2 and touchImage4. The listener only ever calls getDrawable on them and assigns them to replacedTouchImage, and inventing a type would be a guess. So the shared method takes just the slot id and branches on it at the one place a view is needed: iv_Image4 picks touchImage4, iv_Image2 picks touchImage2, and anything else picks touchImage1. Inside each branch the cast and getBitmap run before replacedTouchImage is assigned. After the branch, pendingBitmap is set.

That ordering matters for the failure case. Today a non-BitmapDrawable makes the cast throw ClassCastException before replacedTouchImage or pendingBitmap are written and before anything is launched. galleryTargetId, the porter flag, the swap history and selectedImageIndex have already been updated by then. The new order gives the same result. The panels are hidden and the static target state is written first, the cast happens next, and the two saved values follow only if the cast succeeds. I keep the comment about the cast, adjusted to say it fails before the view and bitmap are saved or anything is launched.

I considered a smaller alternative. I could keep the switch and just merge labels, with case 0 and case 3 sharing one body, case 2 and case 6 another, and 1, 4, 5 falling into default. That cuts eight copies to three. But three copies of the swap rule still invite the same drift. It also keeps the mapping buried in control flow, where it cannot be checked on its own. Passing the touch view into the helper instead of branching on the id is the other route the code suggests, but that needs the view's type. Branching on the id keeps the helper's signature down to an int, which matches how galleryTargetId and the swap fields already talk about slots.

The onClick javadoc currently says each click runs exactly one branch with no fall-through because every case ends in break. That stops being true, so I rewrite it to say each click maps the index to its slot and then runs one shared sequence. The inline comment listing which indices reach which slot moves onto the mapping method. The file's header comment still holds. It describes the mapping to three slots and the steps of a click, and says indices 0 and 3 reach iv_Image4, 1, 4, 5 and the default reach iv_Image1, and 2 and 6 reach iv_Image2. The class note about never reaching iv_Image3 or iv_Image5 also stays true, because the mapping can only return the three ids.

Take a first worked example. Suppose swapFirstId holds iv_Image1 and swapSecondId is 0, and the user taps the view registered with index 0. The old case 0 sees a nonzero first entry and a zero second entry whose first is not iv_Image4. It sets swapSecondId to iv_Image4 and swapSecondIsPorter to false. It then sets selectedImageIndex to slotIndex(iv_Image4), stores touchImage4 and its bitmap, and starts the editor with 56. The new path maps 0 to iv_Image4, and the swap method takes the same middle branch with slotId equal to iv_Image4. The helper then selects touchImage4, so every field ends up with the same value.

A second example continues from there with a tap on index 6. Both entries are now set, and iv_Image2 is in neither. The old case 6 moves iv_Image4 and its porter flag into the first entry and puts iv_Image2 in the second. The new code maps 6 to iv_Image2 and runs that same third branch. Tapping index 2 right afterwards changes nothing in the history under either version, because iv_Image2 is already second. In both versions it still resets galleryTargetId, selectedImageIndex and the saved view and bitmap, and relaunches.

The default path deserves a check of its own because the editor really uses it. The listener built with index 7 on touchImage1 falls into default today and runs the iv_Image1 sequence. In the new mapping, 7 hits the default and returns iv_Image1. The helper's final else then picks touchImage1. Negative indices take the same route.

I leave the mapping and the swap update package-private and static rather than private. A test in the same package can then call them without an activity. Their names are new, and nothing else in the program refers to them. The public fields activity and index, the constructor and onClick keep their signatures, so every existing new FrameSlotTapListener(this, n) call compiles and behaves as before.

A test should cover several things. It should check that the mapping returns iv_Image4 for 0 and 3, iv_Image2 for 2 and 6, and iv_Image1 for 1, 4, 5, 7 and -1. It should drive the swap update from an empty history through taps on Image1, Image4, Image2 and Image2 again, and assert both ids and both porter flags after each step. In particular, a porter flag of true on the second entry must travel to the first when the entries shift. It should also check that a tap on a slot already in the first entry, while the second is empty, leaves the history untouched.

@@ -32,146 +32,66 @@
      */
     public FrameSlotTapListener(N_uniqframeeditor editor, int i) { activity = editor; index = i; }
     /**
-     * Each click runs exactly one branch; there is no fall-through, since every case ends in break
-     * after the launch.
+     * Each click maps the index to its slot and then runs one shared sequence for that slot, so
+     * every index that reaches the same slot behaves identically.
      */
     @Override public final void onClick(View v) {
-        // Index to slot: 0 and 3 go to iv_Image4 and touchImage4; 1, 4, 5 and default go to
-        // iv_Image1 and touchImage1; 2 and 6 go to iv_Image2 and touchImage2.
-        switch (index) {
-            // Case 0 works on iv_Image4 and touchImage4.
-            case 0: {
-                // Hiding the editor panels comes first, ahead of any static state change.
-                activity.hideEditorPanels();
-                // The gallery target must be set here, since slotIndex reads it after the swap
-                // update below.
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image4;
-                // The porter flag is always cleared by this listener, so the target is recorded as
-                // a plain image slot.
-                N_uniqframeeditor.usePorterForGallery = false;
-                // Swap history rules, with zero meaning empty: an empty first entry takes this
-                // slot; otherwise an empty second entry takes it unless the first already is this
-                // slot; otherwise, if the slot is in neither entry, the second moves up to first
-                // and this slot becomes second. Example: first Image1, second 0, tap index 0 gives
-                // second Image4; a following tap on index 2 gives first Image4, second Image2;
-                // tapping index 6 then changes nothing, because Image2 is already second.
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image4; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image4; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4 && N_uniqframeeditor.swapSecondId != R.id.iv_Image4) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image4; } }
-                // selectedImageIndex is recomputed from the new target id through the activity's
-                // slotIndex, so it tracks the last clicked slot.
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                // The slot view must hold a BitmapDrawable; another drawable type fails this cast
-                // with ClassCastException before anything is launched.
-                Bitmap bitmap = ((BitmapDrawable) activity.touchImage4.getDrawable()).getBitmap();
-                // Both the view to replace and its bitmap are stored before the editor is opened,
-                // so they are set when startActivityForResult runs.
-                activity.replacedTouchImage = activity.touchImage4; N_uniqframeeditor.pendingBitmap = bitmap;
-                // The activity's result callback receives request code 56 for this launch.
-                activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
-                break;
-            }
-            // Case 1 follows the same steps on iv_Image1 and touchImage1.
-            case 1: {
-                activity.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image1;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image1; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image1; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1 && N_uniqframeeditor.swapSecondId != R.id.iv_Image1) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image1; } }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap = ((BitmapDrawable) activity.touchImage1.getDrawable()).getBitmap();
-                activity.replacedTouchImage = activity.touchImage1; N_uniqframeeditor.pendingBitmap = bitmap;
-                activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
-                break;
-            }
-            // Case 2, and case 6 below, run the steps on iv_Image2 and touchImage2.
-            case 2: {
-                activity.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image2; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image2; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image2; } }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap = ((BitmapDrawable) activity.touchImage2.getDrawable()).getBitmap();
-                activity.replacedTouchImage = activity.touchImage2; N_uniqframeeditor.pendingBitmap = bitmap;
-                activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
-                break;
-            }
-            // Same as case 0: iv_Image4 again, so tapping index 3 right after index 0 leaves the
-            // swap history as it was.
-            case 3: {
-                activity.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image4;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image4; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image4; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4 && N_uniqframeeditor.swapSecondId != R.id.iv_Image4) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image4; } }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap = ((BitmapDrawable) activity.touchImage4.getDrawable()).getBitmap();
-                activity.replacedTouchImage = activity.touchImage4; N_uniqframeeditor.pendingBitmap = bitmap;
-                activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
-                break;
-            }
-            // Cases 4 and 5 repeat case 1 exactly on iv_Image1; after any of them, a tap on
-            // another of them cannot change the swap history while Image1 is still in it.
-            case 4: {
-                activity.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image1;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image1; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image1; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1 && N_uniqframeeditor.swapSecondId != R.id.iv_Image1) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image1; } }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap = ((BitmapDrawable) activity.touchImage1.getDrawable()).getBitmap();
-                activity.replacedTouchImage = activity.touchImage1; N_uniqframeeditor.pendingBitmap = bitmap;
-                activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
-                break;
-            }
-            // Identical to case 4.
-            case 5: {
-                activity.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image1;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image1; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image1; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1 && N_uniqframeeditor.swapSecondId != R.id.iv_Image1) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image1; } }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap = ((BitmapDrawable) activity.touchImage1.getDrawable()).getBitmap();
-                activity.replacedTouchImage = activity.touchImage1; N_uniqframeeditor.pendingBitmap = bitmap;
-                activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
-                break;
-            }
-            // Identical to case 2 on iv_Image2; a tap here after case 2 leaves the swap history
-            // unchanged.
-            case 6: {
-                activity.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image2; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image2; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image2; } }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap = ((BitmapDrawable) activity.touchImage2.getDrawable()).getBitmap();
-                activity.replacedTouchImage = activity.touchImage2; N_uniqframeeditor.pendingBitmap = bitmap;
-                activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
-                break;
-            }
-            // Indices below 0 or above 6 land here and behave like case 1, on iv_Image1.
-            default: {
-                activity.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image1;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image1; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image1; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1 && N_uniqframeeditor.swapSecondId != R.id.iv_Image1) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image1; } }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap = ((BitmapDrawable) activity.touchImage1.getDrawable()).getBitmap();
-                activity.replacedTouchImage = activity.touchImage1; N_uniqframeeditor.pendingBitmap = bitmap;
-                activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
-                break;
-            }
+        openSlot(slotIdFor(index));
+    }
+
+    /**
+     * Index to slot: 0 and 3 give iv_Image4, 2 and 6 give iv_Image2, and 1, 4, 5 and every other
+     * index, including those below 0 or above 6, give iv_Image1.
+     */
+    static int slotIdFor(int i) {
+        switch (i) {
+            case 0: case 3: return R.id.iv_Image4;
+            case 2: case 6: return R.id.iv_Image2;
+            default: return R.id.iv_Image1;
         }
     }
+
+    /**
+     * Swap history rules, with zero meaning empty: an empty first entry takes this slot; otherwise
+     * an empty second entry takes it unless the first already is this slot; otherwise, if the slot
+     * is in neither entry, the second moves up to first and this slot becomes second. Example:
+     * first Image1, second 0, tap index 0 gives second Image4; a following tap on index 2 gives
+     * first Image4, second Image2; tapping index 6 then changes nothing, because Image2 is already
+     * second.
+     */
+    static void pushSwapHistory(int slotId) {
+        if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = slotId; }
+        else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != slotId) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = slotId; } }
+        else { if (N_uniqframeeditor.swapFirstId != slotId && N_uniqframeeditor.swapSecondId != slotId) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = slotId; } }
+    }
+
+    /**
+     * Makes slotId the gallery target, records it in the swap history, saves the matching touch
+     * view and its bitmap, and opens N_uniqimageeditor for a result.
+     */
+    private void openSlot(int slotId) {
+        // Hiding the editor panels comes first, ahead of any static state change.
+        activity.hideEditorPanels();
+        // The gallery target must be set here, since slotIndex reads it after the swap update
+        // below.
+        N_uniqframeeditor.galleryTargetId = slotId;
+        // The porter flag is always cleared by this listener, so the target is recorded as a
+        // plain image slot.
+        N_uniqframeeditor.usePorterForGallery = false;
+        pushSwapHistory(slotId);
+        // selectedImageIndex is recomputed from the new target id through the activity's
+        // slotIndex, so it tracks the last clicked slot.
+        N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+        // The slot view must hold a BitmapDrawable; another drawable type fails this cast with
+        // ClassCastException before the view and bitmap are saved or anything is launched.
+        Bitmap bitmap;
+        if (slotId == R.id.iv_Image4) { bitmap = ((BitmapDrawable) activity.touchImage4.getDrawable()).getBitmap(); activity.replacedTouchImage = activity.touchImage4; }
+        else if (slotId == R.id.iv_Image2) { bitmap = ((BitmapDrawable) activity.touchImage2.getDrawable()).getBitmap(); activity.replacedTouchImage = activity.touchImage2; }
+        else { bitmap = ((BitmapDrawable) activity.touchImage1.getDrawable()).getBitmap(); activity.replacedTouchImage = activity.touchImage1; }
+        // Both the view to replace and its bitmap are stored before the editor is opened, so they
+        // are set when startActivityForResult runs.
+        N_uniqframeeditor.pendingBitmap = bitmap;
+        // The activity's result callback receives request code 56 for this launch.
+        activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
+    }
 }
